The image picker breaks when the application already holds more images than the number of slots requested, for example an earlier pick of five images followed by opening the screen for three. Setup then fails, the screen shows "No Images Found!" and closes, even though the gallery has images. Before that, the counter briefly shows an impossible value such as "5/3". The picker should fill the available slots with the first held images and open normally. The counter and the done button should reflect the filled slots from the start, not only after the first tap.

Today runSetupAdapters first adds one empty string to tempPaths for each requested image, so tempPaths has exactly noOfImages entries. It then loops over every image the application holds and calls tempPaths.set(i, ...) for each one. The loop bound is app.getImages().size(), not the slot count. When the application holds more images than there are slots, the call for the first index past the last slot throws an IndexOutOfBoundsException. The existing comment above that loop even says this.

That exception travels out of runSetupAdapters into the try block of LoadImagesTask.onPostExecute. The catch there cannot tell a setup failure from an empty gallery. It shows "No Images Found!", calls onBackPressed and dismisses the dialog. So the user, whose gallery is full of photos, gets a false message and is sent back. Every later attempt fails the same way as long as the application still holds the larger earlier pick. That can happen whenever a caller reuses MyApplication's list without resetting it. onBackPressed only calls app.reset() for PHOTO_EDITOR.

A concrete case: noOfImages is 3 and the application holds five images a to e. tempPaths starts as ["", "", ""]. Indices 0 to 2 are set to a, b and c, then index 3 throws. Before that, initViews has already written "5/3" into counterView, because it uses the raw held count. The user sees "5/3" under the please-wait dialog and then a toast claiming there are no images.

The fix I want rests on what the done button already does. Its click listener clears app.getImages() and rebuilds it only from the non-empty entries of tempPaths. So anything without a slot drops out of the pick on its own when the user confirms. The setup therefore only needs to copy the first min(held, noOfImages) paths into the leading slots and ignore the rest. Trimming MyApplication's list at setup time would be more invasive. It would also change what a caller sees if the user backs out without confirming, which I do not want to touch.

The lastPosition calculation was also inside that loop. It was recomputed on every iteration from the held count. For held less than or equal to noOfImages, the result was noOfImages - 1 when the counts matched, and the held count otherwise. For zero held images the loop never ran and lastPosition stayed at 0. I move the calculation out of the loop and base it on the number of filled slots. I guard it with filledSlots > 0, so the zero case still leaves lastPosition at 0 and a zero slot count cannot produce -1. With 2 held of 4 it still gives 2 and tempPaths is [a, b, "", ""]. With 4 held of 4 it gives 3. With 6 held of 4 it now also gives 3 instead of throwing.

The second half of the problem is the counter. initViews sets counterView from app.getImages().size() and nothing corrects it once the slots are known. Only the grid and strip click listeners recount the filled slots for the counter. When held exceeds the limit, the starting counter is wrong even after the crash is gone. I cap the initViews value with Math.min against MyApplication.selectionLimit, so the text shown during loading is never above the limit. More importantly, runSetupAdapters should set the counter from the filled slots once it has populated tempPaths.

runSetupAdapters already counts the filled slots, but only to pick the done-button drawable. It accumulates into the selectedCount field and resets that field to 0 on the enabled path only, which is awkward state handling. The two click listeners each carry their own copy of the same loop, counter text and drawable choice. Adding the counter text to runSetupAdapters would make a third copy. Instead I pull the recount into one method that counts the non-empty entries of tempPaths. It writes "count/limit" into counterView and picks the enable or disable drawable. runSetupAdapters and both listeners then call it, so all three cannot drift apart again.

selectedCount is public, so I keep it, but the new method sets it to the latest count instead of using it as a scratch accumulator. Its Javadoc currently says it is used only by runSetupAdapters to choose the drawable. That will no longer be true, so I rewrite it to describe the field as the filled-slot count from the last recount. The comment in initViews about starting from held images also gets a clause about the cap. The comment above the copy loop that describes the throw must go, since the throw no longer happens.

The listeners keep their own extra behaviour. The grid listener still notifies selectedAdapter, scrolls to lastPosition and logs the count under "Couterr", now reading selectedCount after the recount. The strip listener still notifies imageAdapter and does not scroll. The counter text format and the drawables stay exactly as they were, so the "1/1" and "1/2" style expectations callers have keep holding. I leave the album listener, the done listener, handleDone and onBackPressed alone. The done check compares the rebuilt list against MyApplication.selectionLimit and cannot exceed it now that tempPaths never holds more than noOfImages paths.

I keep a single log of tempPaths in runSetupAdapters instead of the old per-slot repetition of the whole list. It is a diagnostic only and does not change behaviour. LoadImagesTask's catch stays as it is: real setup failures are still treated as before, and this case simply stops being one of them.

Edge cases. With a slot count of 0, filledSlots is 0, the copy loop does not run, lastPosition stays 0, and the counter reads "0/0" with the disabled drawable. That matches what the old drawable logic would have chosen. With no held images, the behaviour is the same as today except that the counter is now explicitly written as "0/limit", which it already showed. With held equal to or below the limit, tempPaths, lastPosition, the counter text and the drawable all come out the same as before.

For the five-held, three-slot example, the new setup gives tempPaths [a, b, c], lastPosition 2, counter "3/3" and the enabled drawable. The screen stays open instead of backing out. Tapping done clears the application's list and rebuilds it as a, b, c. Its size equals the limit, so handleDone routes as usual. If the user instead frees a slot in the strip, the shared recount shows "2/3".

A test should open the picker with NoOfImages 1 while the application holds two images. It should then check that the screen did not finish, and that tempPaths.get(0) is the first held path. It should also check that the selected strip's adapter reports one item, that the counter reads "1/1", and that a click on doneButton leaves exactly one image in the application. A second case with fewer held images than slots should confirm that the counter and lastPosition are unchanged from today.

@@ -75,7 +75,7 @@
     public RelativeLayout rootLayout;
 
     /**
-     * Scratch counter used only by runSetupAdapters to choose the done-button drawable.
+     * Filled slots as of the last recount; the counter text and the done-button drawable follow it.
      */
     public int selectedCount = 0;
     public static boolean isRunning = false;
@@ -186,8 +186,8 @@
             }
         });
         // Starts from images the application already holds, such as an earlier pick, not from
-        // zero.
-        counterView.setText(app.getImages().size() + "/" + MyApplication.selectionLimit);
+        // zero, but never above the limit, since only that many of them get a slot.
+        counterView.setText(Math.min(app.getImages().size(), MyApplication.selectionLimit) + "/" + MyApplication.selectionLimit);
     }
 
 
@@ -202,36 +202,29 @@
         for (int j = 0; j < noOfImages; j++) {
             tempPaths.add("");
         }
-        // Copies already held paths into the leading slots; more held images than noOfImages makes
-        // set throw, and LoadImagesTask's catch then shows "No Images Found!" and backs out.
-        for (int i = 0; i < app.getImages().size(); i++) {
-
-            // scroll target: the last slot when all are filled, else the next free one
-            if (app.getImages().size() == noOfImages) {
-                // Example: noOfImages 4 and 4 held gives 3; with 2 held the else branch gives 2,
-                // the first free slot, and tempPaths becomes [a, b, "", ""].
+        // Copies already held paths into the leading slots, at most one per slot; held images
+        // beyond noOfImages get no slot and drop out of the pick when done rebuilds the list.
+        int heldCount = app.getImages().size();
+        int filledSlots = Math.min(heldCount, noOfImages);
+        for (int i = 0; i < filledSlots; i++) {
+            tempPaths.set(i, app.getImages().get(i).imagePath);
+            Log.i("TagImage", "Temp Image Path : " + app.getImages().get(i).imagePath);
+        }
+
+        // scroll target: the last slot when all are filled, else the next free one
+        if (filledSlots > 0) {
+            // Example: noOfImages 4 with 4 or 6 held gives 3; with 2 held it gives 2, the first
+            // free slot, and tempPaths becomes [a, b, "", ""].
+            if (filledSlots == noOfImages) {
                 lastPosition = noOfImages - 1;
             } else {
-                lastPosition = app.getImages().size();
-            }
-            tempPaths.set(i, app.getImages().get(i).imagePath);
-            Log.i("TagImage", "Temp Image Path : " + app.getImages().get(i).imagePath);
-        }
-
-        // Counts filled slots only to pick the button drawable, then resets the counter so a later
-        // call starts from zero.
-        for (String s : tempPaths) {
-            Log.i("TagImage", "getTempImagePath :: " + tempPaths);
-            if (!s.equals("")) {
-                selectedCount++;
-            }
-        }
-        if (selectedCount != 0) {
-            doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_enable));
-            selectedCount = 0;
-        } else {
-            doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_disable));
-        }
+                lastPosition = filledSlots;
+            }
+        }
+
+        Log.i("TagImage", "getTempImagePath :: " + tempPaths);
+        // The counter and the done button start from the filled slots, not from the held images.
+        updateSelectionState();
 
         // The adapters receive this activity, and the grid also receives the done button.
         albumAdapter = new AlbumAdapter(this);
@@ -259,6 +252,26 @@
         imageAlbumRecycler.setAdapter(imageAdapter);
 
 
+    }
+
+    /**
+     * Recounts the non-empty slots in tempPaths, shows them as "filled/limit" and enables the done
+     * button drawable when at least one slot is filled.
+     */
+    public final void updateSelectionState() {
+        int selectionCount = 0;
+        for (String s : tempPaths) {
+            if (!s.equals("")) {
+                selectionCount++;
+            }
+        }
+        selectedCount = selectionCount;
+        counterView.setText(selectionCount + "/" + MyApplication.selectionLimit);
+        if (selectionCount != 0) {
+            doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_enable));
+        } else {
+            doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_disable));
+        }
     }
 
     /**
@@ -475,19 +488,8 @@
                 selectedAdapter.notifyDataSetChanged();
                 selectedRecycler.getLayoutManager().scrollToPosition(lastPosition);
 
-                int selectionCount = 0;
-                for (String s : tempPaths) {
-                    if (!s.equals("")) {
-                        selectionCount++;
-                    }
-                }
-                counterView.setText(selectionCount + "/" + MyApplication.selectionLimit);
-                Log.e("Couterr", "" + selectionCount);
-                if (selectionCount != 0) {
-                    doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_enable));
-                } else {
-                    doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_disable));
-                }
+                updateSelectionState();
+                Log.e("Couterr", "" + selectedCount);
             }
         });
 
@@ -497,18 +499,7 @@
             public void onItemClick(View v, Object item) {
 
                 imageAdapter.notifyDataSetChanged();
-                int selectionCount = 0;
-                for (String s : tempPaths) {
-                    if (!s.equals("")) {
-                        selectionCount++;
-                    }
-                }
-                counterView.setText(selectionCount + "/" + MyApplication.selectionLimit);
-                if (selectionCount != 0) {
-                    doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_enable));
-                } else {
-                    doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_disable));
-                }
+                updateSelectionState();
             }
         });
     }
